Activities built on the fragment-container base can only ever show the single fragment produced by createFragment when they start. A subclass that needs to move to another screen inside the same container has to write its own fragment transactions against fragment_container. It also has no shared way to find out which fragment is currently shown. That duplicates logic the base class already owns and breaks if the layout lacks the container. The base should let subclasses swap the hosted fragment, optionally so that back navigation returns to the previous one, and let them read the current fragment.

The base class hosts exactly one fragment. initialize applies the orientation flags and then calls setupFragments. Because provider is always Google, that goes to addInitialFragment. It checks that findViewById(R.id.fragment_container) is not null, returns early when savedInstanceState is non-null, and otherwise adds the result of createFragment with a plain add and commit. Nothing else in the class touches the container afterwards, so the activity's content is fixed at whatever createFragment returned.

A subclass such as ScreenActivity, which calls initialize(null) and supplies createFragment, has nowhere to go from there. To show a second screen in the same container it would have to call getSupportFragmentManager, begin a transaction against R.id.fragment_container and decide on back-stack handling itself. It would also repeat the container check that addInitialFragment already does. And it would have to know the container id, which today only this class and the layout need to know.

I want two protected operations on the base. The first returns the fragment currently in the container. The second replaces it with a given fragment, optionally putting the transaction on the back stack. Both belong here because this class already owns the container id and the rule that nothing happens when the layout lacks it. Reading the current fragment is simply findFragmentById on the container. addFragmentIfMissing already does exactly that lookup inline, so it can use the new accessor. That makes the local FragmentManager variable and its import unnecessary.

For the swap I use replace rather than add. add is what addInitialFragment uses for the very first fragment, and add on an occupied container would leave the old fragment's view underneath the new one. replace removes whatever is in the container and adds the new fragment, which is what "in place of the current one" means. When addToBackStack is true the transaction goes on the back stack with a null name. Popping it then reverses the replace and brings the earlier fragment back. When it is false the earlier fragment is gone for good, which suits flows that should not be navigable backwards.

I considered reusing the provider switch, since its StackOverflow branch already adds only when the container is empty. That switch is about how the first fragment gets in and is never reassigned, so it is the wrong hook for later navigation. I also considered returning the transaction so callers could customise it. That would leak commit responsibility to every subclass and bring back the duplication I am removing, so the method commits itself.

The container check now appears in two places, so I pull it into a small private helper that both addInitialFragment and the new replace method use. addInitialFragment keeps its behaviour exactly. With the container present and savedInstanceState null it still adds createFragment's result, and with the container absent it still does nothing. Its comment stays true. For replaceFragment, a missing container means it returns false and does nothing. Without that check, a hand-written replace against a missing view would probably fail only when the transaction executes, far from the call site. Returning a boolean tells the caller whether the swap happened without throwing.

Take one example. ScreenActivity calls initialize(null), so its createFragment result, call it A, ends up in the container. Today that is the end of it, and getting a fragment B shown requires custom code in ScreenActivity. With the new lines, replaceFragment(B, true) returns true, the container holds B, and getCurrentFragment returns B once the transaction has run. Popping the back stack brings A back. replaceFragment(B, false) also shows B, but nothing leads back to A. In a layout without fragment_container, replaceFragment(B, true) returns false and the manager is not touched.

Edge cases follow from using commit, the same call addInitialFragment uses. Calling replaceFragment after the activity has saved its state would make the fragment manager throw. I document that instead of switching to commitAllowingStateLoss, which would silently drop state. The commit is asynchronous, so getCurrentFragment reports the new fragment only after the transaction executes, not on the very next line. I note this in the reasoning, not in code, since the accessor does nothing but the lookup. ScreenActivity passes null to initialize. That stays safe only as long as it is not recreated, which it probably is not, given that configuration changes are handled in onConfigurationChanged here. I leave that alone because this task does not change how the first fragment is added.

The only edits are in this class. The header comment gains a sentence about swapping and reading the hosted fragment. The two new protected methods and the private helper go after onConfigurationChanged. addFragmentIfMissing switches to the accessor, and the now-unused FragmentManager import goes away. addInitialFragment calls the helper. Caller code keeps compiling unchanged. Nothing public is renamed, and initialize and createFragment keep their signatures.

A test should cover several points with a concrete subclass whose layout holds fragment_container. After initialize, getCurrentFragment returns the created fragment. replaceFragment with true returns true, shows the new fragment once pending transactions run, and popping the back stack restores the first. With false the back stack entry count stays zero. In a layout without the container, replaceFragment returns false and the fragment manager holds no fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment, supplied by the subclass through createFragment, inside the
  * fragment_container view. A subclass calls initialize after setting a layout that holds that
- * container; it applies the orientation flags and adds the fragment. The orientation flags are
- * reapplied on every configuration change.
+ * container; it applies the orientation flags and adds the fragment. Afterwards a subclass can
+ * swap the hosted fragment with replaceFragment, optionally on the back stack, and read the one
+ * currently shown with getCurrentFragment. The orientation flags are reapplied on every
+ * configuration change.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.pfa.R;
@@ -41,6 +42,37 @@
         applyOrientation();
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null when there is none yet.
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the given fragment in the container in place of the current one. When addToBackStack
+     * is true, the transaction is put on the back stack, so popping it brings back the fragment
+     * shown before. Does nothing and returns false when the layout lacks the container. Like any
+     * commit, it must not be called after the activity has saved its state.
+     */
+    protected boolean replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (!hasFragmentContainer()) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private boolean hasFragmentContainer() {
+        return findViewById(R.id.fragment_container) != null;
+    }
+
     private void applyOrientation() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,11 +97,8 @@
      * added a second time.
      */
     private void addFragmentIfMissing() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-
-        if (fragment == null) {
-            fragmentManager.beginTransaction()
+        if (getCurrentFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, createFragment())
                     .commit();
         }
@@ -80,7 +109,7 @@
         // Does nothing when the layout lacks the container. When savedInstanceState is not null,
         // the fragment manager restores the earlier fragment itself, and adding another would
         // stack a second copy.
-        if (findViewById(R.id.fragment_container) != null) {
+        if (hasFragmentContainer()) {
             if (savedInstanceState != null) {
                 return;
             }
